Every new time shown by PreciseTimeControls re-executes the whole strip. The padding, spacing, width and semantics objects for the step, Reset and Done buttons are created again and compared with the previous ones, although only the readout text has changed. While a position is being moved, this can happen many times per second.

A new readout text should cost little more than updating that text. Buttons whose label, enabled state and callback are unchanged should need no new layout objects. Appearance, spacing, screen reader labels, click behaviour and the public function signatures must stay as they are.

PreciseTimeControls puts everything in one Row: a back button, the readout, a forward button, an optional Reset and Done. Row is an inline composable, so its content has no restart scope of its own and belongs to the scope of PreciseTimeControls. When a new time arrives as an argument, the function runs again from top to bottom, and all the expressions that configure the buttons are evaluated again.

Those expressions allocate. Each of the two step buttons builds a modifier from width(52.dp) and semantics, plus a PaddingValues with 8.dp horizontal and 0.dp vertical. Done builds an identical PaddingValues, and so does Reset when it is present. The Row itself builds a fillMaxWidth and padding chain and calls Arrangement.spacedBy(2.dp). None of these values depends on the time being shown.

I don't want to overstate the cost. Button is itself skippable, and modifiers and padding values compare structurally, so in many cases Compose probably already avoids running the Button bodies. Even then, the new objects have to be built first, and then compared element by element with the old ones, only to find that nothing changed. That is the wasted work, and it repeats with every new readout.

Take a strip without Reset, where the readout goes from "5.0" to "5.5" and both step buttons stay enabled. Those texts are only examples, since the actual format comes from the caller. Under the present lines, this update creates three PaddingValues, two width and semantics chains, one Row modifier chain and one arrangement. Under the new lines, the paddings, the arrangement and the width modifier already exist. The only layout modifiers still put together in that pass are the caller's modifier joined with the shared strip layout, and the weight on the readout.

The first half of the solution is to move the constant values to private top-level vals: the strip layout, the spacing, the button padding and the 52.dp width. They read no composition state, theme or density, because dp values are resolved only at layout time. One instance can therefore serve every strip on screen. Modifier elements are immutable descriptions, so sharing them between several nodes is safe.

Hoisting alone would leave the semantics modifier, because it captures the label and can't be a constant. The second half therefore gives the buttons composables of their own. PreciseTimeStepButton takes a direction, a label, an enabled flag and the onStep callback. All of these are cheap to compare: two Booleans, a String and a function reference. When they are unchanged, Compose skips the call before any modifier is built. PreciseTimeTextButton does the same for Reset and Done with a text and a click handler.

I pass onStep and the direction instead of a ready-made click lambda. Wrapping onStep in a lambda at the call site would also work, as the Compose compiler normally remembers such lambdas, but it would add a remembered slot and a key check to the very pass I want to keep small. With the direction as a parameter, the click lambda lives inside the button, and the same parameter selects the chevron. The mapping has to stay exact: false gives "‹" and calls onStep(false), while true gives "›" and calls onStep(true).

An alternative is to wrap each modifier and padding in remember inside the existing function. It would avoid the allocations, but each value would need its own slot and key check on every pass, and the two step button blocks would remain near copies of each other. Another option is to accept the time as a lambda or a State, so that only the readout reads it. That would narrow the invalidation further, but it would change a public signature that callers probably rely on, so I leave it out.

The benefit depends on what the caller passes. If onStep or onDone is a different function instance on every recomposition, the affected buttons run again, and they then do about the same work as today. That is a limit on the gain and not a regression. When an enabled flag really changes, say canGoBack goes from true to false, only the back button has to run again, while the forward button and Done can still be skipped.

Layout needs a check, because each button now sits one composable call deeper. A composable function adds no layout node by itself, so the Row still measures the same children in the same order, with the same 2.dp spacing and the 52.dp step buttons. Joining the caller's modifier with the shared strip layout through then keeps the present order: the caller's elements first, then fillMaxWidth, then the padding. The readout keeps its place between the two step buttons, and Reset still appears only when onReset is given.

The comments have to follow the code. The explanation that the semantics label stands in for a bare chevron moves to the step button, and its remark about canGoBack becomes one about the button's enabled flag. The header gets a sentence saying that the buttons are separate composables so that a new readout doesn't rebuild them. Without it, someone could reasonably inline them again as a tidy-up.

A Compose UI test should pin down the behaviour that must not move. It should find both step buttons by content description, click each one and expect false and then true from onStep. It should also check that a disabled button doesn't call back, and that Reset is absent without a handler. For the performance side, recomposition counts in the layout inspector, with stable callbacks and a changing time, should show the step and Done buttons being skipped. I would check that by hand, since exact counts make a brittle assertion.

@@ -4,7 +4,8 @@
  * its allowed range into the readout text and the button enabled states, then passes everything to
  * PreciseTimeControls, which only lays it out and forwards clicks. The step direction reaches the
  * caller as a Boolean: false for back, true for forward. Neither function holds state, so a new
- * position only shows once the caller passes it back in.
+ * position only shows once the caller passes it back in. The buttons are private composables of
+ * their own, so that a new readout text can skip them instead of rebuilding their modifiers.
  */
 package app.obvoto.shared.controls
 
@@ -26,6 +27,14 @@
 import androidx.compose.ui.unit.dp
 import app.obvoto.shared.editor.TrimTimeStep
 
+// The readout can change many times per second while a position is being moved. These values never
+// depend on it, so they are created once instead of on every recomposition of the strip.
+private val StripLayout: Modifier =
+    Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 0.dp)
+private val StripSpacing = Arrangement.spacedBy(2.dp)
+private val StripButtonPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp)
+private val StepButtonWidth: Modifier = Modifier.width(52.dp)
+
 /**
  * Compact subtract/readout/add/reset/done strip, used by the trim time controls.
  */
@@ -44,20 +53,16 @@
     onReset: (() -> Unit)? = null,
 ) {
     Row(
-        modifier = modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 0.dp),
-        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        modifier = modifier.then(StripLayout),
+        horizontalArrangement = StripSpacing,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The visible text is a bare chevron, so the semantics label is what screen readers
-        // announce; when canGoBack is false the button is greyed out and ignores clicks.
-        Button(
-            onClick = { onStep(false) },
-            modifier = Modifier
-                .width(52.dp)
-                .semantics { contentDescription = previousLabel },
+        PreciseTimeStepButton(
+            forward = false,
+            label = previousLabel,
             enabled = canGoBack,
-            contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp),
-        ) { Text("‹") }
+            onStep = onStep,
+        )
         // The weight gives the readout all the row width left after the fixed 52dp step buttons
         // and the other buttons.
         Text(
@@ -66,27 +71,49 @@
             style = timeStyle,
             textAlign = TextAlign.Center,
         )
-        Button(
-            onClick = { onStep(true) },
-            modifier = Modifier
-                .width(52.dp)
-                .semantics { contentDescription = nextLabel },
+        PreciseTimeStepButton(
+            forward = true,
+            label = nextLabel,
             enabled = canGoForward,
-            contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp),
-        ) { Text("›") }
+            onStep = onStep,
+        )
         // The Reset button appears only when a handler is supplied, and its text is fixed rather
         // than taken from a parameter.
         onReset?.let {
-            Button(
-                onClick = it,
-                contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp),
-            ) { Text("Reset") }
+            PreciseTimeTextButton(text = "Reset", onClick = it)
         }
-        Button(
-            onClick = onDone,
-            contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp),
-        ) { Text(doneLabel) }
+        PreciseTimeTextButton(text = doneLabel, onClick = onDone)
     }
+}
+
+// Takes the direction and onStep rather than a ready-made click lambda, so the strip only passes
+// on values that are cheap to compare and this button is skipped while they stay the same.
+@Composable
+private fun PreciseTimeStepButton(
+    forward: Boolean,
+    label: String,
+    enabled: Boolean,
+    onStep: (Boolean) -> Unit,
+) {
+    // The visible text is a bare chevron, so the semantics label is what screen readers
+    // announce; when enabled is false the button is greyed out and ignores clicks.
+    Button(
+        onClick = { onStep(forward) },
+        modifier = StepButtonWidth.semantics { contentDescription = label },
+        enabled = enabled,
+        contentPadding = StripButtonPadding,
+    ) { Text(if (forward) "›" else "‹") }
+}
+
+@Composable
+private fun PreciseTimeTextButton(
+    text: String,
+    onClick: () -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        contentPadding = StripButtonPadding,
+    ) { Text(text) }
 }
 
 @Composable
